The audition-lesson adapter extends the raw RecyclerView.Adapter. Every row therefore passes through two layers: the framework callbacks work with the generic ViewHolder and forward to typed public helpers, and the bind path needs a cast. The public bindViewHolder helper also has the same name as the framework's own final bindViewHolder, which is confusing. The adapter should be typed on its own row holder so the framework callbacks handle row holders directly, with no cast and no second bind path. Rows, the date text, the toast and the listener behaviour must stay exactly as they are.

Today the adapter is declared against the raw RecyclerView.Adapter. So onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. To get back to the row's own type, each callback forwards to a typed public twin. onCreateViewHolder calls createLessonViewHolder, which does the inflation. onBindViewHolder casts the holder to AuditionLessonViewHolder and calls bindViewHolder, which calls holder.bind(position). A comment has to explain why the cast is safe. That is the first sign that the typing is working against the code rather than for it.

The second problem is the name bindViewHolder. RecyclerView.Adapter already has a public final method of that name taking the holder and a position. With the raw supertype, the erased parameter of the framework method is the plain ViewHolder. The helper here takes AuditionLessonViewHolder, so it is only an overload and it compiles. Anyone reading a call such as adapter.bindViewHolder(holder, 1) has to work out which of the two it reaches. The framework version also does bookkeeping on the holder before it calls onBindViewHolder. The helper skips all of that and goes straight to bind. Two methods with one name and different behaviour is the awkwardness worth removing.

The fix the code itself points to is to parameterise the adapter on its own holder: RecyclerView.Adapter<AuditionLessonAdapter.AuditionLessonViewHolder>. onCreateViewHolder can then return AuditionLessonViewHolder and do the inflation itself. onBindViewHolder receives an AuditionLessonViewHolder and calls holder.bind(position) with no cast, so the comment defending the cast goes with it. The type parameter has to be written as AuditionLessonAdapter.AuditionLessonViewHolder in the class header because it names an inner class of the class being declared. The inner class keeps its package-level visibility and stays non-static, because bind still reads the adapter's context and listener fields.

Once the adapter is typed, the custom bindViewHolder can no longer exist. Its signature would match the framework's final bindViewHolder(VH, int) exactly, and overriding a final method does not compile. So it has to go, and that is the behaviour I want anyway. The name stays callable: a call like adapter.bindViewHolder(holder, position) from the same package now resolves to the framework method. That method probably records the position on the holder and then calls onBindViewHolder, which ends in the same holder.bind(position). So the call still compiles and the row still gets its date text and click listener. It simply goes through the proper path now.

createLessonViewHolder is different. It does not collide with anything, since the framework's counterpart is named createViewHolder. Other classes in the package could call it, so I keep it with the same public signature and the same return type. The inflation itself moves into onCreateViewHolder, and createLessonViewHolder just returns onCreateViewHolder(parent, viewType). The inflate call with attachToRoot false then exists in exactly one place, together with its comment. A short doc comment on the helper says it is kept for direct callers and is the same as onCreateViewHolder.

I also considered the reverse: keep createLessonViewHolder as the real implementation and have the typed onCreateViewHolder delegate to it, as now. That keeps the indirection in the direction the framework does not care about. It also leaves the framework callback looking like a stub, which is the confusion I am trying to remove. Putting the work in the overridden callback reads the way any RecyclerView adapter is expected to read.

The header comment at the top of the file currently says the framework callbacks hand off to the typed helpers createLessonViewHolder and bindViewHolder. After the change that is false, so those two comment lines need rewording. They should say the adapter is typed on its own holder, that onCreateViewHolder builds it, and that onBindViewHolder receives it without a cast. The rest of that comment, about bind filling the date and the toast with the row position, stays true and stays as it is. The comment on itemCount still refers to getItemCount, which is untouched.

Callers are unaffected. One pager adapter keeps an AuditionLessonAdapter field, constructs it with a context and calls setIntoLessonListener with an ActionListener. Another passes new AuditionLessonAdapter(context) straight to RecyclerView.setAdapter. setAdapter accepts an adapter of any holder type, and the constructor and setIntoLessonListener keep their signatures, so both still compile and behave as before. getItemCount still returns 2. The bind body, the per-bind click listener, the toast text and the null check on listener are all unchanged.

Concretely, for position 1 the old path is onBindViewHolder, then the cast, then bindViewHolder, then bind(1). That writes 1+200+"" into the date view, which is "201". A tap shows "进入试听课1" and then runs the listener if one is set. The new path is onBindViewHolder, then bind(1), giving the same "201", the same toast and the same listener call. For position 0 both paths give "200" and "进入试听课0". onCreateViewHolder with viewType 0 inflates recycle_lesson_audition_item into a new holder in both versions. Calling createLessonViewHolder directly gives the same kind of holder as before.

A test should pin down that the adapter still reports two items, that binding positions 0 and 1 sets the date text to "200" and "201", and that a click on the enter button shows the toast with the bound position and then calls the listener. It should also check that calling bindViewHolder on the adapter with a freshly created holder still fills the date text. That guards the behaviour callers get through the framework method that now owns the name. Finally, it should check that createLessonViewHolder returns a holder whose views were found in the inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of audition-lesson rows, each inflated from recycle_lesson_audition_item.
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, and these hand off to the typed
- * helpers createLessonViewHolder and bindViewHolder. The holder's bind fills the date text and
+ * The adapter is typed on its own AuditionLessonViewHolder, so onCreateViewHolder builds the
+ * holder and onBindViewHolder receives it without a cast. The holder's bind fills the date text and
  * wires the enter button. A tap shows a toast carrying the row position, then runs the
  * ActionListener given to setIntoLessonListener, if one is set.
  */
@@ -22,7 +22,7 @@
 
 import unnamed.ActionListener;
 
-public class AuditionLessonAdapter extends RecyclerView.Adapter {
+public class AuditionLessonAdapter extends RecyclerView.Adapter<AuditionLessonAdapter.AuditionLessonViewHolder> {
 
     /**
      * Fixed row count returned by getItemCount. Nothing in this class changes it, so the list
@@ -49,25 +49,22 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createLessonViewHolder(parent, viewType);
-    }
-
-    @NonNull
-    public AuditionLessonViewHolder createLessonViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AuditionLessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while the parent
         // still supplies the layout params.
         return new AuditionLessonViewHolder(inflater.inflate(R.layout.recycle_lesson_audition_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createLessonViewHolder is the only source of holders for this
-        // adapter.
-        bindViewHolder((AuditionLessonViewHolder) holder, position);
+    /**
+     * Kept for callers that build a row holder directly; it is the same as onCreateViewHolder.
+     */
+    @NonNull
+    public AuditionLessonViewHolder createLessonViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
-    public void bindViewHolder(@NonNull AuditionLessonViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull AuditionLessonViewHolder holder, int position) {
         holder.bind(position);
     }
 
